The progress dialog only picks up its title and message at the moment it is shown. Any later setTitle or setMessage call is stored but never reaches the screen until the dialog is shown again. So a dialog that is already open cannot say that a long operation has moved on, for example from logging in to syncing training days, or from connecting to connected. The text should update live while the dialog is showing. Screens that rely on the shared dialog from showDialogIfNeeded should also be able to change its text, by plain string or by operation type, without closing it and opening a new one.

Today the dialog keeps its own title and message fields, separate from the ones BaseDialog holds. The overridden setTitle and setMessage only assign those fields. Nothing touches progressDialog until showDialog copies both fields into it and calls show. The comment above showDialog states this outright: later setter calls apply only on the next showDialog. So a caller holding an open dialog has two choices to change what it says. It can call showDialog again, which calls show on a dialog that is already up. Or it can dismiss and rebuild, which flickers and, for the shared instance, resets the whole thing.

The shared instance makes this worse. Code outside the class reaches the tracked kayakProgressDialog only through showDialogIfNeeded and dismiss. The activities and fragments that open it for a manager operation have no way to change its text while the operation runs. When one operation chains into another, the message stays on whatever getMessageByType returned for the first type.

What I want is simple. When the dialog is on screen, setMessage and setTitle push the new text straight into progressDialog, as well as storing it. When it is not showing, they keep today's behaviour of only storing, and showDialog copies the stored values as before. On top of that, I add two small static entry points that act on the tracked dialog. One takes a string. The other takes a BaseManagerType and resolves it through getMessageByType, so callers use the same message table that showDialogIfNeeded already uses. Both do nothing when nothing is tracked, which matches how dismiss treats the empty slot.

I gate the live update on isShowing() rather than on a raw progressDialog check. isShowing() already handles a null progressDialog and only returns true when the Android dialog is actually up. That matters for the constructor path. BaseDialog's constructor runs before progressDialog is assigned, so if it ever calls setMessage or setTitle, the null check inside isShowing() keeps that safe. A dialog that has been dismissed also reports false, so an update after dismissal just stores the text and does not touch a closed window.

Another option is to re-run showDialog from the setters when showing. That re-sends both title and message and calls show again for no reason, so I avoid it. Another is to post the update through a handler so it is safe from any thread. That would bring in new imports and a threading model this class does not have. showDialogIfNeeded already builds and shows dialogs directly, so its callers are probably on the main thread already, and the new methods inherit that same requirement. I note it in the doc comments instead.

For the type-based update, I treat a null type as "leave the text alone" rather than passing it to getMessageByType. getMessageByType would return an empty string for null, because null matches none of its comparisons, and that would wipe a meaningful message. A non-null type that is not in the table still yields an empty message. That is consistent with how showDialogIfNeeded treats the same type, so I do not special-case it. I deliberately do not check isProgressShown here. The dialog is already open, so the question of whether this type warrants showing one does not arise.

Here is an example. Take a dialog opened through showDialogIfNeeded with UserManagerType.LOGIN_NORMAL, so it shows R.string.user_progress_log_in. Now the type-based update is called with TrainingManagerType.DOWNLOAD_TRAINING_DAYS. Under the new code, setMessage stores the R.string.dialog_sync text and, because the dialog is showing, it appears at once. There is no equivalent today. A second example is a subclass dialog already on screen that calls setMessage("Connected"). Today the field changes and the screen still shows the old text. After the change the screen shows "Connected" immediately.

Existing callers should see no difference. Callers like BluetoothConnectDialog set the title and message while the dialog is not yet showing. Those calls probably happen before showDialog, so in that path they only store the values as before, and showDialog copies them as before. setTitleRes and setMessageRes still write the base fields and still do not reach the screen. I leave that alone and keep the field comment saying so, extending it only to mention live updates.

Two comments become wrong and need fixing. The one on showDialog that says later setters wait for the next show is now false. The one on the tracked static slot should mention that the new static methods change its text. Tests should cover these cases: a setter call on a showing dialog changes the visible message; a setter call before show is still applied by showDialog; both static methods do nothing after dismiss has cleared the slot; and a null type leaves the current message unchanged.

@@ -21,12 +21,13 @@
 
     /**
      * Holds only the most recent dialog from showDialogIfNeeded(), which closes an earlier one
-     * first. dismiss() clears it.
+     * first. dismiss() clears it; updateMessage() changes its text while it stays open.
      */
     private static KayakProgressDialog kayakProgressDialog;
     /**
      * Separate from BaseDialog's fields: setTitleRes and setMessageRes write the base fields,
      * which this showDialog does not read, so only setTitle and setMessage reach the screen.
+     * Those two setters also update a dialog that is already showing.
      */
     private String title;
     private String message;
@@ -56,6 +57,28 @@
         if (kayakProgressDialog != null) {
             kayakProgressDialog.dismissDialog();
             kayakProgressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog tracked by showDialogIfNeeded(). No-op when nothing is
+     * tracked. A dialog on screen shows the new text at once; otherwise it is kept for the next
+     * showDialog. Must be called on the main thread, like showDialogIfNeeded.
+     */
+    public static void updateMessage(String message) {
+        if (kayakProgressDialog != null) {
+            kayakProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the message of the tracked dialog with the one mapped to the given operation type,
+     * so a running dialog can follow a chained operation. A null type leaves the text unchanged;
+     * an unmapped type yields an empty message, as in showDialogIfNeeded.
+     */
+    public static void updateMessage(BaseManagerType type) {
+        if (type != null) {
+            updateMessage(getMessageByType(type));
         }
     }
 
@@ -133,16 +156,25 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        // A dialog already on screen takes the new text at once instead of waiting for the next
+        // showDialog.
+        if (isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            progressDialog.setTitle(title);
+        }
     }
 
     /**
-     * Copies the stored title and message just before showing, so later setter calls apply only on
-     * the next showDialog.
+     * Copies the stored title and message just before showing. Setter calls made while the dialog
+     * is showing are applied by the setters themselves; calls made while it is hidden wait for the
+     * next showDialog.
      */
     @Override
     public void showDialog() {
